The point-exchange list adapter can only report exchange taps one way. It looks up an activity by the fixed name "IntegralMainActivity" through AppManager and calls refresh("exchange", position) on it. Any other screen or fragment that shows the same list cannot react to a tap. The host also gets only a position, not the item. Hosts should be able to supply their own receiver for exchange taps, either when building the adapter or later, and get both the position and the tapped item. Hosts that supply nothing must keep exactly today's behaviour.

Today every exchange tap runs one hard-wired path. The click listener that getView attaches to integral_operation calls AppManager.getAppManager().getActivityByName("IntegralMainActivity") and then refresh("exchange", position) on the result. So the adapter knows the name of the one screen that may host it, and it knows the string command that screen expects. It cannot be reused anywhere else. If the list is ever shown while no activity is registered under that name, the lookup probably yields nothing useful and the tap fails.

The host also learns very little. It gets the word "exchange" and an int, and it has to map that int back into its own list to find the item. The adapter already holds the matching IntegralMainSecondBean in hand at bind time, because it casts list.get(position) to that type on every call to getView.

I want an optional receiver for exchange taps that the host supplies. When one is present, a tap goes to it with the row position and the bound bean. When none is present, the adapter does exactly what it does now. The fallback matters. The activity builds the adapter in two places, once with (article, application) and once with (article, this), and both use the two-argument constructor. Those calls must keep compiling and keep the refresh("exchange", position) behaviour, because that activity's refresh handling probably depends on it.

The shape follows the usual Android listener pattern. I add a small public nested interface with one method taking an int position and an IntegralMainSecondBean, plus a private field that holds the current receiver. A host can set the receiver in two ways. One is a three-argument constructor that delegates to the existing one through this(list, context), so the image options are still built in a single place. The other is a setter, with a matching getter, for hosts that build the adapter before they know who should handle taps. Passing null to the setter restores the default path. That makes the field's null state meaningful, so I document it on the field and on the setter.

I also considered generalising the existing mechanism, by letting the host pass a different activity name or a different command string in place of "exchange". That keeps the adapter tied to AppManager and to the refresh(String, int) convention. It also still hands the host only an index. A typed callback is simpler for a new host to use, and the compiler checks it. Keeping the old lookup as the fallback, rather than deleting it, means the existing activity needs no changes at all.

Inside the click listener, the receiver is read from the field when the tap happens, not captured at bind time. If a host calls the setter after the list has already been drawn, rows bound earlier will still route their taps to the new receiver. When the field is non-null, onClick calls onExchangeClick(position, bean) and returns before reaching the AppManager lookup. So a host that installs a receiver never depends on an activity being registered under the fixed name.

To hand the bean to the callback, the anonymous OnClickListener has to capture it. The local variable bean is currently declared without final, and this code targets Java levels where anonymous classes can only capture final locals. So the declaration gains final. Nothing else about it changes: it is still list.get(position) cast to IntegralMainSecondBean, and the later setText calls and the getStatus() check read it exactly as before.

The comment above the setOnClickListener call says the listener is replaced on each bind, so the captured position matches the row now displayed. That stays true and now also covers the bean. I extend it to say that the receiver is looked up at tap time. The class header comment describes the tap as always sending "exchange" and the position to the named activity. That becomes only the fallback, so I rewrite its closing sentence to describe both paths.

Here are two concrete cases. Suppose a host builds the adapter with (article, this), as the activity does today, and the user taps the button on row 3, whose status is 0. Under the present lines, onClick calls refresh("exchange", 3) on the activity found under "IntegralMainActivity". Under the new lines, exchangeListener is null, so onClick falls through to the same lookup and the same refresh("exchange", 3) call. The behaviour is identical.

Now suppose the host builds the adapter with the three-argument constructor, passing a receiver, and the user taps row 3. Today that option does not exist. With the change, the receiver's onExchangeClick is called with position 3 and the bean from list.get(3), and AppManager is not consulted at all.

Rows whose status is not 0 are unaffected. The bind still shows integral_null, calls setEnabled(false) and setClickable(false), and greys the text with 0xAAAAAAAA. The setOnClickListener call that follows probably turns clickable back on, since that is what View does when it is given a click listener. That already happens today, though, and the disabled state is what keeps touches from reaching onClick. The new receiver therefore sees only taps on rows that currently show an active button, the same set of taps that reach refresh today. I note in the interface comment that it receives taps on status 0 rows, and that other rows have the button disabled.

The new constructor does not carry the @SuppressWarnings("deprecation") annotation of the original. It calls no deprecated API itself; the builder calls stay in the delegated constructor. I add no new imports, because the interface is nested in the adapter and IntegralMainSecondBean and View are already imported. ViewHolder, getCount, getItem and getItemId stay as they are. The image URL, the text formats with the "积分" suffix and the "￥" prefix, and the visibility handling are also untouched, so nothing a server or the layout relies on moves.

A test should pin down several things. With no receiver, a click on an enabled row still reaches refresh("exchange", position) on the named activity. With a receiver passed to the constructor, a click reports the exact position and the same bean instance that getItem(position) returns, and does not touch AppManager. Setting a receiver after getView has already run for a row still routes that row's next tap to the new receiver. Setting it back to null restores the AppManager path. A disabled row, with status other than 0, should produce no call on the receiver when tapped.

Every part of the change serves the one purpose of letting the host own exchange taps: the header comment, the field, the constructor, the setter and getter, the final bean, the click body and the interface. The two-argument construction the activity uses today keeps its current meaning.

@@ -2,9 +2,10 @@
  * Binds point-exchange items. Each row shows a picture, a reward name, a score with the "积分"
  * suffix, a proportion value prefixed with "￥", and an exchange button. Every element is cast to
  * IntegralMainSecondBean. A status of 0 makes the button active and hides the integral_null view;
- * any other status shows that view and disables the button. A tap sends "exchange" and the row
- * position to refresh on the activity AppManager finds under the fixed name
- * "IntegralMainActivity".
+ * any other status shows that view and disables the button. A tap goes to the exchange listener
+ * given by the host, together with the row position and its bean. Without such a listener, a tap
+ * sends "exchange" and the row position to refresh on the activity AppManager finds under the
+ * fixed name "IntegralMainActivity", as before.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -37,6 +38,11 @@
 	private List<Base> list;
 	private Context context;
 	public DisplayImageOptions options;
+	/**
+	 * Receives exchange taps when set; null falls back to the AppManager
+	 * lookup of "IntegralMainActivity".
+	 */
+	private OnExchangeClickListener exchangeListener;
 
 	@SuppressWarnings({ "deprecation" })
 	public IntegralMainAdapter(List<Base> list, Context context) {
@@ -52,6 +58,20 @@
 				.displayer(new FadeInBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Creates the adapter with a listener that receives every exchange tap.
+	 *
+	 * @param list the IntegralMainSecondBean items to show
+	 * @param context the context used to inflate rows
+	 * @param exchangeListener the receiver of exchange taps, or null for the
+	 *            default AppManager lookup
+	 */
+	public IntegralMainAdapter(List<Base> list, Context context,
+			OnExchangeClickListener exchangeListener) {
+		this(list, context);
+		this.exchangeListener = exchangeListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +85,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the receiver of exchange taps. Passing null restores the default,
+	 * which calls refresh("exchange", position) on the activity AppManager
+	 * finds under the name "IntegralMainActivity".
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeListener = listener;
+	}
+
+	public OnExchangeClickListener getOnExchangeClickListener() {
+		return exchangeListener;
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		IntegralMainSecondBean bean = (IntegralMainSecondBean) list
+		final IntegralMainSecondBean bean = (IntegralMainSecondBean) list
 				.get(position);
 
 		ImageLoader.getInstance().displayImage(
@@ -121,11 +154,16 @@
 			holder.integral_operation.setTextColor(0xAAAAAAAA);
 		}
 
-		// The listener is replaced on each bind, so the captured position matches the row now
-		// displayed.
+		// The listener is replaced on each bind, so the captured position and bean match the row
+		// now displayed. The exchange listener is read at tap time, so one set after the list is
+		// shown still receives the tap.
 		holder.integral_operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (exchangeListener != null) {
+					exchangeListener.onExchangeClick(position, bean);
+					return;
+				}
 				AppManager.getAppManager()
 						.getActivityByName("IntegralMainActivity")
 						.refresh("exchange", position);
@@ -133,6 +171,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the exchange button of a row whose status is 0. Rows
+	 * with any other status have the button disabled.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position the row position, the same value refresh receives
+		 *            in the default path
+		 * @param bean the item bound to that row
+		 */
+		void onExchangeClick(int position, IntegralMainSecondBean bean);
 	}
 
 	class ViewHolder {
